The calculation tests save worker records and read them back from storage, but they never load a saved record back into the form, except in two narrow cases. Nothing checks that each personal-expense deduction returns to its own item. Nothing checks that switching Galápagos or catastrophic illness back to "No" is persisted. Nothing checks that saving an edited record updates it in place instead of adding a second row. Nothing checks that a changed solidarity contribution is still validated after reloading. Broken loading or updating would go unnoticed. The suite should cover the full cycle of saving, loading and saving again in each of these areas.

Every test in this class drives the form page through its widgets. The ingresos test fills salary, overtime, IESS, the third-age exemption and one value per deduction item for five years. It compares base and tax on the page and in `guardado(p)`, which reads the record through `retenciones.find` by the page's `idRetencion`. The solidarity contribution test and the Galápagos test call `editar(p)` once at the end. That helper selects row 0 of `tablaRetenciones`, fires the Selection event by hand and presses Editar. Each then checks one or two fields. So loading a record back is covered only for two fields of the contribution and for the two "Si" radios.

The weakness is that storage and loading are tested in only one direction. If the page loaded deduction values into the wrong items, the ingresos test would still pass. It only reads the page before saving. The checks on the stored record only cover totals: `getIngGravConEsteEmpl`, `getBasImp` and `getImpRentCaus`. Likewise, if `btnNoGalapagos` never wrote "NO" over a stored "SI", no test would notice, because the only path tested is from No to Si. If pressing Guardar after Editar inserted a new record instead of updating the loaded one, no test would notice either. And once a contribution record is loaded, the rule that the retained amount must match the amount to pay is never tested again.

I want to close these gaps with checks through the same widgets, not with new ways to reach the service. Everything needed already exists in the class: `nuevo`, `identificar`, `escribir`, `poner`, `guardar`, `guardado`, `editar` and `deducciones`. The service's `find` is already called by id. The only new calls come from SWT and the JDK: `Table.getItemCount`, `ArrayList` and `String.valueOf`. Since each `nuevo` opens a separate form, every form in these tests holds exactly one record, so row 0 is always the record just saved. I also record that in the comment on `editar`, because the new checks rely on it.

First, the ingresos loop. After the existing assertions on the stored record, I reload it with `editar(p)`. I check that `txtIngresosGravadosConEsteEmpleadorInfo` shows 32000.00 again and that each deduction item shows 100.00. I check that there are six items in 2017 and five in the other years of the array (2015, 2016, 2019 and 2021). That follows the period rules already asserted in the deductions test, where 2018 and later share EDUCACION_ARTE. Base and tax must come back as `bases[i]` and `impuestos[i]`. For 2017, for example, that is 31940.50 and 2499.08. Today the loop ends after `assertNull(r.getContribucion())` and never looks at the page again.

Uniform values of 100 cannot show whether a value lands in the right item, so I add a separate test with distinct amounts. It runs for 2016, 2017, 2018 and 2021. For each year it enters a salary of 30000 and IESS of 2992, then writes 100, 200, 300 and so on into the items in page order. Five items sum to 1500 and six to 2100. The expected base is 30000 - 2992 - sum: 25508.00 with five items and 24908.00 in 2017. I build the text from the integer plus ".00". After `escribir`, the page shows a typed "500" as "500.00", so the loaded fields should read "100.00", "200.00" and so on. The tax has no value I can derive here without the rate tables. So I take it from the page before saving and require the stored record to hold the same value, and the page to show it again after reload. If loading shifted or swapped items, the list of loaded texts would differ from the expected list, and the reloaded base would change as well.

I considered computing expected tax values for these amounts, as the ingresos test does. But those figures come from yearly tables that the test does not contain, and a mismatch against a hand-computed number would blur what the test is about. Comparing page and storage is enough here, because the ingresos test already pins exact tax values.

Second, the Galápagos test. The loop that calls `setSelection(true)` and then `notifyListeners(SWT.Selection, new Event())` becomes a small helper, `marcar`. I need the same two steps again for the "No" buttons, and the comment explaining why the event is fired by hand now sits on the helper. The test itself still asserts that `btnNoGalapagos` is cleared after the Si selection. After the existing checks on the reloaded record, I select `btnNoGalapagos` and `btnNoEnfermedadCatastrofica`. I assert that the page's handler clears both Si radios, save, and require `getBenGalpg().value()` and `getEnfcatastro().value()` to be "NO". Then I reload once more and check that the No radios are selected. If the handler only works on the Si side, the new assertion fails. That would be a real defect, since a user selecting No would otherwise save SI.

Third, the solidarity contribution. After the existing reload checks, I assert the remaining loaded fields. The months worked should read 8, the monthly average 3000.00, the contribution months 3, the amount to pay 299.70, and `txtContribucionRetenidaPorEsteEmpleador` should read 299.70. Then I set the months worked to 10 with `poner`. The average becomes 24000 / 10 = 2400.00, which I assert exactly. The amount to pay then differs from 299.70, which I assert without fixing its value. Saving must fail with the existing message, which the test now completes with the new amount: "debe ser igual a la contribución a pagar (" + aPagar + ")". The stored record must still report 299.70. This shows that validation is not skipped for loaded records and that a rejected save leaves the stored data alone.

Fourth, a new test for updating in place, using 2019. It fills `identificar`, enters a salary of 30000 and saves. The base on page and record is then 30000.00, just as the 2030 case shows 30000.00 for the same salary alone. It keeps the `idRetencion`, reloads, and checks that the salary field shows 30000.00. Then it enters 40000 of salary and 3780 of IESS, giving a base of 36220.00, and saves again. The id must not change, `retenciones.find(id)` must return base 36220.00 and the tax shown on the page, and `tablaRetenciones` must hold exactly one row. Under the current tests, a page that inserted a second record on that save would pass unnoticed.

For the messages I reuse the exact success text "El registro se guardó exitosamente", which the class already expects from Guardar. I assume the page shows the same text when an edited record is saved. If it does not, the test will show that clearly rather than passing silently.

Some edge cases matter. The 2021 amounts stay well below the net-income limit of 100000, so the rule that zeroes deductions from 2020 does not interfere with the distinct-amount test. `identificar` always selects NO APLICA for disability, so no exemption changes the bases computed above. `deducciones(p)` is re-read after every reload, because loading may rebuild the item widgets. A second helper returns just the texts of those fields, so that whole lists can be compared with `assertEquals`.

Finally, the header comment says the assertions cover what the page shows and what was persisted. I extend it to say that saved records are loaded back with `editar`, and that saving an edited record must update it in place. No existing assertion is removed or relaxed: each added check either follows an existing one or lives in a new test.

@@ -4,8 +4,10 @@
  * fills fields with escribir, poner and elegir, then reads the widgets' text. guardar presses
  * Guardar while UtilPruebas.conRespuestas collects the dialog texts, and guardado reads the stored
  * record back through the retentions service. As a result, the assertions cover both what the page
- * shows and what was persisted. Editors are closed after every test so the next one starts from an
- * empty workbench.
+ * shows and what was persisted. Saved records are also loaded back into the page with editar, so
+ * the tests check that the page shows again what was stored, and that saving an edited record
+ * updates it in place. Editors are closed after every test so the next one starts from an empty
+ * workbench.
  */
 package ec.gov.sri.dimm.rdep.tests;
 
@@ -86,6 +88,16 @@
 			assertEquals(impuestos[i], r.getImpRentCaus().toString());
 			// No solidarity contribution field was filled, so none is stored with the record.
 			assertNull(r.getContribucion());
+			// Loads the saved record back into the page: the income, every deduction item and the
+			// base and tax must come back as they were saved.
+			editar(p);
+			assertEquals("32000.00", texto(p, "txtIngresosGravadosConEsteEmpleadorInfo"));
+			assertEquals(anios[i] == 2017 ? 6 : 5, valoresDeducciones(p).size());
+			for (String valor : valoresDeducciones(p)) {
+				assertEquals("100.00", valor);
+			}
+			assertEquals(bases[i], texto(p, "txtBaseImponibleGravada"));
+			assertEquals(impuestos[i], texto(p, "txtImpuestoRentaCausado"));
 		}
 		// un año sin tabla del impuesto: se avisa y el impuesto queda en 0.00
 		RdepFormularioPage01 sinTabla = nuevo(2030);
@@ -106,6 +118,40 @@
 		assertEquals(cinco + "]", tipos(nuevo(2016)));
 		assertEquals(cinco + ", ARTE_CULTURA]", tipos(nuevo(2017)));
 		assertEquals("[VIVIENDA, SALUD, EDUCACION_ARTE, ALIMENTACION, VESTIMENTA]", tipos(nuevo(2018)));
+	}
+
+	@Test
+	public void cadaDeduccionSeGuardaYSeCargaEnSuItem() {
+		// Distinct amounts per item (100, 200, 300, ...) so that a value saved or loaded into the
+		// wrong item changes what is read back; 2017 has six items and 2018 the shared EDUCACION_ARTE.
+		for (int anio : new int[] { 2016, 2017, 2018, 2021 }) {
+			RdepFormularioPage01 p = nuevo(anio);
+			identificar(p);
+			escribir(p, "txtSueldosYSalarios", "30000");
+			escribir(p, "txtAporteIessConEsteEmpleador", "2992");
+			List<Text> items = deducciones(p);
+			List<String> esperados = new ArrayList<>();
+			int total = 0;
+			for (int i = 0; i < items.size(); i++) {
+				int valor = 100 * (i + 1);
+				escribir(items.get(i), String.valueOf(valor));
+				esperados.add(valor + ".00");
+				total += valor;
+			}
+			assertEquals(esperados, valoresDeducciones(p));
+			// 30000 - 2992 - the sum of the items: 25508.00 with five items, 24908.00 with six.
+			String base = (30000 - 2992 - total) + ".00";
+			assertEquals(base, texto(p, "txtBaseImponibleGravada"));
+			String impuesto = texto(p, "txtImpuestoRentaCausado");
+			guardar(p, "El registro se guardó exitosamente");
+			assertEquals(base, guardado(p).getBasImp().toString());
+			assertEquals(impuesto, guardado(p).getImpRentCaus().toString());
+			editar(p);
+			// The item widgets are read again after loading, in the page's item order.
+			assertEquals(String.valueOf(anio), esperados, valoresDeducciones(p));
+			assertEquals(base, texto(p, "txtBaseImponibleGravada"));
+			assertEquals(impuesto, texto(p, "txtImpuestoRentaCausado"));
+		}
 	}
 
 	@Test
@@ -162,13 +208,9 @@
 		assertTrue(boton(p, "btnSiGalapagos").isEnabled() && boton(p, "btnNoEnfermedadCatastrofica").isEnabled());
 		assertTrue(boton(p, "btnNoGalapagos").getSelection());
 		identificar(p);
-		for (String si : new String[] { "btnSiGalapagos", "btnSiEnfermedadCatastrofica" }) {
-			// SWT's setSelection sends no Selection event, so the event is fired by hand to run
-			// the page's handler. The check that the No button is cleared relies on that handler,
-			// because setSelection does not deselect the sibling radio.
-			boton(p, si).setSelection(true);
-			boton(p, si).notifyListeners(SWT.Selection, new Event());
-		}
+		// The check that the No button is cleared relies on the page's handler, which marcar runs.
+		marcar(p, "btnSiGalapagos");
+		marcar(p, "btnSiEnfermedadCatastrofica");
 		assertFalse(boton(p, "btnNoGalapagos").getSelection());
 		guardar(p, "El registro se guardó exitosamente");
 		assertEquals("SI", guardado(p).getEmpleado().getBenGalpg().value());
@@ -178,6 +220,17 @@
 		editar(p);
 		assertTrue(boton(p, "btnSiGalapagos").getSelection() && !boton(p, "btnNoGalapagos").getSelection());
 		assertTrue(boton(p, "btnSiEnfermedadCatastrofica").getSelection());
+		// Going back to No must clear Si through the handler and overwrite the stored SI values.
+		marcar(p, "btnNoGalapagos");
+		marcar(p, "btnNoEnfermedadCatastrofica");
+		assertFalse(boton(p, "btnSiGalapagos").getSelection());
+		assertFalse(boton(p, "btnSiEnfermedadCatastrofica").getSelection());
+		guardar(p, "El registro se guardó exitosamente");
+		assertEquals("NO", guardado(p).getEmpleado().getBenGalpg().value());
+		assertEquals("NO", guardado(p).getEmpleado().getEnfcatastro().value());
+		editar(p);
+		assertTrue(boton(p, "btnNoGalapagos").getSelection() && !boton(p, "btnSiGalapagos").getSelection());
+		assertTrue(boton(p, "btnNoEnfermedadCatastrofica").getSelection() && !boton(p, "btnSiEnfermedadCatastrofica").getSelection());
 	}
 
 	@Test
@@ -204,6 +257,42 @@
 		editar(p);
 		assertEquals("24000.00", texto(p, "txtIngresosConEsteEmpleador"));
 		assertEquals("299.70", texto(p, "txtTotalContribucionGenerada"));
+		assertEquals("8 3000.00 3 299.70", texto(p, "txtMesesTrabajadosEsteEmpleador") + " " + texto(p, "txtIngresoMensualPromedio")
+				+ " " + texto(p, "txtMesesContribucionEsteEmpleador") + " " + texto(p, "txtContribucionAPagar"));
+		assertEquals("299.70", texto(p, "txtContribucionRetenidaPorEsteEmpleador"));
+		// Ten months worked lower the monthly average to 2400.00, so the amount to pay changes and
+		// the retained 299.70 no longer matches it; the stored record must keep its values.
+		poner(p, "txtMesesTrabajadosEsteEmpleador", "10");
+		assertEquals("2400.00", texto(p, "txtIngresoMensualPromedio"));
+		String aPagar = texto(p, "txtContribucionAPagar");
+		assertFalse(aPagar, "299.70".equals(aPagar));
+		guardar(p, "debe ser igual a la contribución a pagar (" + aPagar + ")");
+		assertEquals("299.70", guardado(p).getContribucion().getContribucionAPagar().toString());
+	}
+
+	@Test
+	public void editarUnRegistroGuardadoLoActualizaSinDuplicarlo() {
+		RdepFormularioPage01 p = nuevo(2019);
+		identificar(p);
+		escribir(p, "txtSueldosYSalarios", "30000");
+		guardar(p, "El registro se guardó exitosamente");
+		Integer id = UtilPruebas.<Integer>campo(p, "idRetencion");
+		assertEquals("30000.00", guardado(p).getBasImp().toString());
+		editar(p);
+		assertEquals("30000.00", texto(p, "txtSueldosYSalarios"));
+		// 40000 - 3780 of IESS gives the new base of 36220.00.
+		escribir(p, "txtSueldosYSalarios", "40000");
+		escribir(p, "txtAporteIessConEsteEmpleador", "3780");
+		assertEquals("36220.00", texto(p, "txtBaseImponibleGravada"));
+		String impuesto = texto(p, "txtImpuestoRentaCausado");
+		guardar(p, "El registro se guardó exitosamente");
+		// The same record is updated: same id, new values, and still a single row in the table.
+		assertEquals(id, UtilPruebas.<Integer>campo(p, "idRetencion"));
+		RdepXmlRetenciones r = retenciones.find(id);
+		assertEquals("36220.00", r.getBasImp().toString());
+		assertEquals(impuesto, r.getImpRentCaus().toString());
+		Table tabla = UtilPruebas.campo(p, "tablaRetenciones");
+		assertEquals(1, tabla.getItemCount());
 	}
 
 	private static RdepFormularioPage01 nuevo(int anio) {
@@ -263,6 +352,7 @@
 
 	private static void editar(RdepFormularioPage01 p) {
 		Table tabla = UtilPruebas.campo(p, "tablaRetenciones");
+		// Every form in these tests holds a single record, so row 0 is the one just saved.
 		// Table.select sends no Selection event, so the page is notified by hand before Editar
 		// reads the chosen row.
 		tabla.select(0);
@@ -271,6 +361,15 @@
 	}
 
 	/**
+	 * Selects a radio button and fires its Selection event by hand: SWT's setSelection sends no
+	 * event, so without it the page's handler does not run and the sibling radio is not cleared.
+	 */
+	private static void marcar(RdepFormularioPage01 p, String nombre) {
+		boton(p, nombre).setSelection(true);
+		boton(p, nombre).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Value fields in the page's item order; get(0) is the VIVIENDA item.
 	 */
 	private static List<Text> deducciones(RdepFormularioPage01 p) {
@@ -281,6 +380,15 @@
 		return textos;
 	}
 
+	/** Texts shown in the deduction value fields, in the page's item order. */
+	private static List<String> valoresDeducciones(RdepFormularioPage01 p) {
+		List<String> valores = new ArrayList<>();
+		for (Text deduccion : deducciones(p)) {
+			valores.add(deduccion.getText());
+		}
+		return valores;
+	}
+
 	private static String tipos(RdepFormularioPage01 p) {
 		List<Object> tipos = new ArrayList<>();
 		for (Object item : UtilPruebas.<List<?>>campo(p, "itemsDeduccionGastosPersonales")) {
